When the location editor opens, the type selector always starts on the type of the first location in the catalog, and the location list is filtered to that type. If the saved home location belongs to a different type, it is not among the listed entries. The panel then opens on some other location with the home box unchecked, and the user has to find the right type by hand. The editor should open showing the home location, with its type preselected, whenever the home location is in the catalog. Without a home location, the current starting point should stay as it is.

The constructor fills `typeCombo` with the distinct reference numbers from `collectTypes`, in the order they are first seen. A fresh `JComboBox` selects its first item, so the starting type is always `catalog.get(0).refNo`. `objectCombo` is then built with that type as its filter. After that the constructor tries two selections: `catalog.get(0)` and then `Preferences2.getHomeLocation()`. The second call is the one meant to matter, but it can only succeed if the home location is among the entries the filter let through.

`FilteredComboBox` very probably keeps only the locations whose `refNo` matches the type it was given, since `TypeChangeListener` refilters it whenever the type changes. A non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its model. So when the home location has another type, the second selection quietly does nothing. The panel opens on `catalog.get(0)`, and `ItemSelectionListener` leaves `homeCheckBox` unchecked. Take a catalog with refNos 3, 5, 3 and a home location at index 1 with refNo 5. Today the type combo holds [3, 5] with 3 selected, the location list shows only type 3, and the panel opens on the first location. With the fix the type combo opens on 5, the list holds the type-5 locations, and the home location is selected with its box checked.

The cause is that the starting type is chosen without looking at the home location, so that is where I fix it. I add a private helper that walks the catalog and returns the entry that `equals` the stored home location. It returns null when there is no home location or the catalog lacks it. Returning the catalog's own instance, not the preferences object, means the later `setSelectedItem` hands the combo an object that is surely in its model. Matching by `equals` is the same test `ItemSelectionListener` already uses to decide the home check box, so both places agree on what "home" means.

If that entry exists, the constructor selects `Integer.valueOf(home.refNo)` in `typeCombo` before `objectCombo` is created. `JComboBox.setSelectedItem` matches by `equals`, so a freshly boxed Integer finds the autoboxed item that `collectTypes` stored. I do this before attaching `TypeChangeListener`. The listener would return early anyway because `objectCombo` is still null, but this order keeps the existing comment about that early return accurate without relying on it more. The type is always present in the combo, because `collectTypes` gathers every `refNo` in the catalog, including the home entry's.

I considered another fix the code suggests: leave the type alone and, after `objectCombo` exists, switch `typeCombo` to the home type and let `TypeChangeListener` refilter. That would build the filtered list twice and fire selection events on `objectCombo` partway through construction. Choosing the type first means `objectCombo`'s first filter, which the class comment already says reads `typeCombo`'s selection, is right from the start.

The selection block then reads simply. With a home entry, select it. Otherwise, if the catalog is not empty, select `catalog.get(0)` as before. In that branch the type combo is still on its first item, which is `catalog.get(0).refNo`, so that location is in the filtered list. The old extra attempt to select a home location that is missing from the catalog had no effect on a non-editable combo, so dropping it changes nothing there. With an empty catalog the helper returns null at once, `typeCombo` is never touched, and no selection is made, exactly as now.

The class comment describes how construction order works, so I extend it to say that `typeCombo` opens on the home location's type when the catalog contains it. The comment in the selection block described the old two-step selection; I rewrite it to describe the fallback. Callers such as the view and edit actions read `getSelected()` and `homeCheckBox` after building the panel. They will now get the home location and a checked box in the case that was broken before, which is the point of the change.

A test should build a catalog with refNos 3, 5, 3, set the home location to the refNo 5 entry, and check three things: `typeCombo` shows 5, `getSelected()` is the home entry, and `homeCheckBox` is selected. A second case with no home location should still open on type 3 and `catalog.get(0)`. A third case with a home location missing from the catalog should behave like the second.

@@ -5,7 +5,8 @@
  * edits back into the selected Location, TypeChangeListener refilters objectCombo, and the New and
  * Delete actions change both the catalog and objectCombo. Construction order matters: the verifier
  * must exist before any field is created, and typeCombo must exist before objectCombo, whose first
- * filter reads typeCombo's selection.
+ * filter reads typeCombo's selection. When the catalog contains the home location, typeCombo opens
+ * on the home location's type so that objectCombo can start on the home location itself.
  */
 package syvidor;
 
@@ -94,6 +95,13 @@
 
       typeCombo = new JComboBox(collectTypes());
       typeCombo.setRenderer(new ObjectTypeRenderer(this));
+      // Open on the type of the home location, so the home location is among the filtered
+      // entries of objectCombo and can be selected below.
+      Location home = findHomeLocation();
+      if (home != null)
+      {
+         typeCombo.setSelectedItem(Integer.valueOf(home.refNo));
+      }
       // The listener is attached while objectCombo is still null, which TypeChangeListener
       // tolerates by returning early.
       typeCombo.addActionListener(new TypeChangeListener(this, catalog));
@@ -109,12 +117,15 @@
       // their editability through ItemSelectionListener.
       objectCombo.addActionListener(new ItemSelectionListener(this, deleteButton));
 
-      if (!catalog.isEmpty())
-      {
-         // Selects the catalog's first location as a starting selection before trying the home
-         // location on the next line.
+      if (home != null)
+      {
+         objectCombo.setSelectedItem(home);
+      }
+      else if (!catalog.isEmpty())
+      {
+         // Without a home location in the catalog, typeCombo is still on the first location's
+         // type, so the catalog's first location is in the filtered entries.
          objectCombo.setSelectedItem(catalog.get(0));
-         objectCombo.setSelectedItem(Preferences2.getHomeLocation());
       }
 
       JLabel objectLabel = new JLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Location"));
@@ -211,6 +222,28 @@
       return Types;
    }
 
+   /**
+    * Returns the catalog entry equal to the stored home location, or null when there is no home
+    * location or the catalog does not contain it.
+    */
+   private Location findHomeLocation()
+   {
+      Location home = Preferences2.getHomeLocation();
+
+      if (home == null)
+      {
+         return null;
+      }
+      for (int elementCount = 0; elementCount < catalog.size(); elementCount++)
+      {
+         if (catalog.get(elementCount).equals(home))
+         {
+            return catalog.get(elementCount);
+         }
+      }
+      return null;
+   }
+
    private CoordinateField createCoordinateField(String name, NumericValue quantity, ElementKey quantityName)
    {
       CoordinateField field = new CoordinateField(name, quantity, quantityName, 3, 10, 0);
